The red packet history can show the wrong records when requests overlap. If the user switches between the received and sent lists, pulls to refresh or returns to the screen while a page is still loading, the late response is still applied, so it can replace or mix into the list now selected. A late failure even closes the screen.

Only the most recent request should affect the screen. Anything arriving for an earlier one, success or failure, should be ignored silently. Scrolling should not ask for another page while any load is pending, including a first-page load.

Both fetch methods, `receiveRedPackLog` and `sendRedPackLog`, post a request for `pageNum` and hand over an anonymous `StringCallback`. That callback stores nothing about the request it belongs to. When it runs, it hides the progress dialog, stops the refresh spinner, sets `isLoading` to false and goes on to parse the response, whatever has happened on the screen in the meantime.

That is safe only while one request is pending at a time, and the screen does not guarantee this. `isLoading` is set to true in one place only, where scrolling starts a next-page fetch. A first-page load does not set it, and the menu, pull-to-refresh and a return to the foreground can each start a first-page load while an older request is still pending.

The damage comes from `pageNum` being shared state. Page 1 makes a response replace the list, and any other page makes it append. Because the callback has no page of its own, it can only go by the value that `pageNum` holds when the response arrives, and that value may belong to a newer request.

Take a received list with `pageNum` 1 and `totlaPage` 3. The user scrolls to the end, so `pageNum` becomes 2 and the request for page 2 goes out. Before it returns, the user picks the sent list, which sets `pageNum` back to 1 and posts a second request. If the sent response arrives first, the sent list appears. Then the received response for page 2 arrives, finds `pageNum` equal to 1 and replaces the sent list with received records, although the sent list is still the selected one.

With the new code, each request gets a number. If the initial load is request 1, the scroll is request 2 and the menu choice is request 3. The callback for request 2 compares its `requestId` of 2 with a `latestRequestId` of 3, and `finishRequest` returns false before it touches anything. The sent list stays, and the callback for request 3 is the only one that can hide the dialog, stop the spinner or clear `isLoading`.

I considered comparing the list type and the page instead of a number, since both values are already at hand. That leaves a gap. Suppose page 2 of the received list is pending, the user refreshes, page 1 arrives and the user scrolls to page 2 again. Now two responses for the same list and page are pending, and the comparison accepts both, so the records of page 2 appear twice. A number that grows with every request tells them apart. Cancelling the older call would be another way, but the call is built inside `HttpUtils`, so that would probably mean changing its interface. A response that is already on its way to the main thread could probably still slip through as well.

Numbering alone would introduce a new problem, because a scroll during a first-page load could start page 2 and make the first page stale. The list would then miss its replacement. So `isLoading` has to be true for every pending request and not only for scrolled ones. I set it in `startRequest`, which both fetch methods go through, and I drop the separate assignment in the scroll listener.

This also closes the reverse overlap. Say the screen returns to the foreground with page 1 of 3 shown and reloads page 1. Today `isLoading` is still false at that point, so a downward scroll to the end can raise `pageNum` to 2 and post a second request. The page 1 response then arrives while `pageNum` is 2 and is appended, which repeats the records. Afterwards the scroll finds `isLoading` true, `pageNum` stays 1, and the response replaces the list as intended. The progress dialog probably blocks most touches during that time, but the paging state should not depend on a dialog.

One visible effect follows from that. While the first page is loading, a downward scroll at the end of the list no longer shows the all-loaded toast, because the scroll is ignored until the request finishes. That is more honest, since the page count is not yet known at that moment. The comment on `totlaPage` says that scrolling shows the toast until a response reports the real count, so it has to be corrected along with the behaviour.

The progress dialog needs care. Today every callback calls `hideProgress`, so a late response can take down the dialog that belongs to a newer load. Once stale callbacks return early, that stops, but the dialog of a replaced first-page request would no longer have anyone to close it. Whether `showProgress` reuses an open dialog still has to be checked, so I do not rely on it. `startRequest` calls `hideProgress` when `isLoading` is true and only then shows the dialog for page 1. The condition matters, because on the very first load nothing is pending and `hideProgress` is not called before any `showProgress`. It is also the reason why the scroll listener must not set `isLoading` itself: the new request would then look like a replacement for one that does not exist.

Failures follow the same rule. At present any error shows the toast and calls `finish`, so a timed-out page of the received list closes the activity after the user has already moved to the sent list. A stale error will return before the toast. An error for the latest request still hides the dialog, shows the same text and closes the activity, since that behaviour is not in question here.

The two `onError` bodies are identical, and so are the first three statements of both `onResponse` bodies and the way the request is filled. Adding the staleness check to each copy would mean four places that must agree. I therefore put the completion rules into one inner class, `RecordCallback`, and leave an abstract `onRecords` for the part that differs. Parsing stays in each fetch method, because the two response types carry their records in different fields. Reading `latestRequestId` while the callback is constructed is correct because `startRequest` has already run on an earlier line of the same method.

Both fetch methods remain public and take no arguments, and `isLoading`, `pageNum` and `totlaPage` keep their names and types. A Robolectric test builds this activity with `setup()` and then takes the instance, so the first load through `onResume` runs there. That path only passes through `startRequest` now and needs nothing new from the test.

Tests should hold the callbacks and release them out of order. The main case is the one above: page 2 of the received list pending, a switch to the sent list, the sent response delivered first and the received one last, with the sent records still shown. A second case should deliver an error for the replaced request and check that the activity is not finishing and that `isLoading` is still true. A third should scroll during a first-page load and check that `pageNum` stays 1. An error for the latest request should still close the activity.

@@ -33,10 +33,15 @@
 
 class RecordRedbagActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set true only when scrolling starts a next-page fetch, and cleared by either callback, so a
-     * second page is not requested while one is still pending.
+     * True from the start of any request until the latest one has finished, so scrolling does not
+     * request a further page while one is still pending.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the most recent request. A callback that belongs to an earlier number is stale
+     * and must leave the screen alone.
+     */
+    private var latestRequestId = 0
     /**
      * 0 selects the received list and 1 the sent list; only the refresh listener, the scroll
      * listener and onResume read it, and only the menu in onClick changes it.
@@ -53,13 +58,13 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var redbagAdapter: RecordRedAdapter
     /**
-     * One-based page index; page 1 shows the progress dialog and makes the response replace the
-     * list instead of appending to it.
+     * One-based page index of the latest request; page 1 shows the progress dialog and makes the
+     * response replace the list instead of appending to it.
      */
     var pageNum = 1
     /**
-     * Starts at 1, so until a response reports the real page count, scrolling shows the all-loaded
-     * toast instead of fetching.
+     * Starts at 1, so if the first request ends without reporting the real page count, scrolling
+     * shows the all-loaded toast instead of fetching.
      */
     var totlaPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +120,6 @@
                             // pageNum reaches 3, each further downward scroll only shows the
                             // all-loaded toast.
                             if (pageNum < totlaPage) {
-                                isLoading = true
                                 pageNum += 1
                                 if (itemType == 0) {
                                     receiveRedPackLog()
@@ -153,18 +157,9 @@
      * adapter from detailPage.
      */
     fun receiveRedPackLog() {
-        if (pageNum == 1) {
-            showProgress("")
-        }
-        var request = ReceiveRedPackLogRequest()
-        request.pageNo = pageNum
-        request.userId = UserInfo.getInstance().uid
-        var params = Tool.getGson(request)
-        HttpUtils.receiveRedPackLog(params, object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                hideProgress()
-                mswiperefresh.isRefreshing = false
-                isLoading = false
+        var params = Tool.getGson(startRequest())
+        HttpUtils.receiveRedPackLog(params, object : RecordCallback() {
+            override fun onRecords(response: String?) {
                 // A retCode of 200 counts as success; the message is checked separately below, so
                 // a toast can appear even after the data was applied.
                 var recordResponse = Gson().fromJson(response, RecordRedbagResponse::class.java)
@@ -188,15 +183,6 @@
                     ToastUtil.showToast(getActivity(), recordResponse.message)
                 }
             }
-
-            // Any request failure resets the loading flags, shows a toast and closes the activity.
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                hideProgress()
-                isLoading = false
-                mswiperefresh.isRefreshing = false
-                ToastUtil.showToast(getActivity(), "无法获取红包金额")
-                finish()
-            }
         })
     }
 
@@ -205,18 +191,9 @@
      * the summary row; it reuses ReceiveRedPackLogRequest with the same page and user fields.
      */
     fun sendRedPackLog() {
-        if (pageNum == 1) {
-            showProgress("")
-        }
-        var request = ReceiveRedPackLogRequest()
-        request.pageNo = pageNum
-        request.userId = UserInfo.getInstance().uid
-        var params = Tool.getGson(request)
-        HttpUtils.sendRedPackLog(params, object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                hideProgress()
-                mswiperefresh.isRefreshing = false
-                isLoading = false
+        var params = Tool.getGson(startRequest())
+        HttpUtils.sendRedPackLog(params, object : RecordCallback() {
+            override fun onRecords(response: String?) {
                 var recordResponse = Gson().fromJson(response, SendRedbagRecordResponse::class.java)
                 if (recordResponse.retCode == 200) {
                     if (isAdapterinit()) {
@@ -234,15 +211,64 @@
                     ToastUtil.showToast(getActivity(), recordResponse.message)
                 }
             }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                hideProgress()
-                isLoading = false
-                mswiperefresh.isRefreshing = false
+        })
+    }
+
+    /**
+     * Makes the request for pageNum the latest one, so that any request still pending becomes
+     * stale, and returns the body that both fetch methods post.
+     */
+    private fun startRequest(): ReceiveRedPackLogRequest {
+        // The stale callback will not hide the progress dialog any more, so it is hidden here.
+        if (isLoading) {
+            hideProgress()
+        }
+        latestRequestId += 1
+        isLoading = true
+        if (pageNum == 1) {
+            showProgress("")
+        }
+        var request = ReceiveRedPackLogRequest()
+        request.pageNo = pageNum
+        request.userId = UserInfo.getInstance().uid
+        return request
+    }
+
+    /**
+     * Callback of one list request; create it after startRequest, whose number it keeps. Only the
+     * callback of the latest request reaches onRecords or reports a failure.
+     */
+    private abstract inner class RecordCallback : StringCallback() {
+        private val requestId = latestRequestId
+
+        abstract fun onRecords(response: String?)
+
+        override fun onResponse(response: String?, id: Int) {
+            if (finishRequest()) {
+                onRecords(response)
+            }
+        }
+
+        // A failure of the latest request shows a toast and closes the activity.
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (finishRequest()) {
                 ToastUtil.showToast(getActivity(), "无法获取红包金额")
                 finish()
             }
-        })
+        }
+
+        /**
+         * Resets the loading state and returns true, or returns false if the request is stale.
+         */
+        private fun finishRequest(): Boolean {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            hideProgress()
+            mswiperefresh.isRefreshing = false
+            isLoading = false
+            return true
+        }
     }
 
     /**
